CircleProgressBar can only jump to a new value. Each setProgress call redraws the arc at its final angle, so updates that arrive in coarse steps make the ring visibly jerk. Please let callers ask for the arc to glide to a value over a duration they choose. A new target given midway should carry on from where the arc stands, repeating the current target should not slow the glide, and negative values should still hide the arc at once. A duration of zero or less should jump. Plain setProgress must stay immediate and end any glide in progress.

The bar holds one integer, currentProgress, and the drawing code turns it straight into an angle: the sweep is currentProgress divided by TOTAL_PROGRESS, times 360, starting at -90. setProgress stores the new integer and calls postInvalidate. Nothing between the two knows where the arc stood before, so every update is a hard cut from the old angle to the new one.

Take a bar at 25 that receives setProgress(50). The present lines draw a 90 degree arc in one frame and a 180 degree arc in the next. A quarter of the circle appears at once. For a ring that exists to show something advancing, that is the weakest part of its behaviour, and a caller can only hide it by feeding in intermediate integers on a timer of its own. Even then a step of one unit is 3.6 degrees, because the setter accepts whole numbers only.

The view therefore needs a shown value separate from the target value. I keep currentProgress as the target, since that is what setProgress already writes, and add three fields describing the latest move: the value it started from, when it started, and how long it lasts. The shown value is then a pure function of those fields and the clock, a straight line from transitionFrom to currentProgress. It is a float, so the arc can stop between whole units on its way.

The obvious alternative is a ValueAnimator that pushes values into the view. I decide against it because of the comment in setProgress, which says the method may be called off the UI thread. Stopping an animator from an arbitrary thread is not safe, so setProgress would have to post its cancellation and could no longer simply store a value. An animator also keeps ticking when the view leaves the window unless something cancels it. Computing the position at draw time avoids both: setProgress ends a move by writing a zero duration, and when the view is not being drawn no frames are requested.

That choice has a cost worth stating. A ValueAnimator follows the system animation scale, and a clock read in onDraw does not, so a user who turns animations off still sees the glide. For a small arc moving over a duration the caller picks, I accept that in exchange for the simpler threading.

With the new lines, the bar at 25 that is asked to glide to 50 over 400 milliseconds shows 31.25 after 100 milliseconds, a sweep of 112.5 degrees. After 200 milliseconds it shows 37.5, or 135 degrees. From 400 milliseconds on, shownProgress returns currentProgress itself, so the final arc is exactly the 180 degrees that setProgress(50) gives and no interpolation rounding is left behind. The frame that sees the move finished does not ask for another, so the view goes idle.

A change of target midway matters most when updates come faster than the glide lasts. Suppose the same bar is at 37.5 after 200 milliseconds and is then told to go to 100 over another 400. The start value is read from the shown position before the target is overwritten, so the arc continues from 135 degrees. Halfway through the second move it shows 68.75, or 247.5 degrees. Starting from the old target of 50 instead would make the arc leap forward before moving on, which is the very jerk this is meant to remove.

Repeating the same target needs its own rule. If a caller sends 50 every 100 milliseconds with a 500 millisecond duration, restarting each time would cover only a fifth of what is left on every call, and the arc would creep towards 50 without properly arriving. So when the requested value already equals currentProgress I leave the running move alone. The new duration is ignored in that case, and the method comment says so.

Negative values already have a meaning here: no arc is drawn. Gliding towards one would have the arc shrink and then vanish at a slightly arbitrary moment, so a negative target goes straight through setProgress and hides the arc on the next draw. Coming the other way, from hidden to a real value, the start is raised to 0, since otherwise the first part of the move would be spent below zero with nothing on screen. A duration of zero or less takes the same direct route, which also keeps the division by the duration safe.

Two things stay as they are on purpose. Values above 100 are still not clamped, so a glide down from 150 looks like a full ring until it passes 100. And currentProgress starts at TOTAL_PROGRESS, so the first glide on a fresh bar shrinks from a full ring. A caller who wants it to grow from empty calls setProgress(0) first. Changing that initial value would alter what existing screens show. The float ball binding holds one of these bars as progressBar, and nothing changes for it unless its code asks for a glide.

On threads, I add no lock. If setProgress on a worker overlaps a glide started elsewhere, the fields may briefly mix, but the arc always settles on whichever target was written last, and both setters finish with postInvalidate, so a frame drawn from mixed state is soon replaced. shownProgress copies the duration into a local before comparing and dividing, so a zero written in between cannot reach the division. I also leave the PatchProxy guard out of the new methods: its last argument is a number specific to each method, and inventing one could clash with a number used elsewhere. The immediate path still goes through the guard in setProgress.

A test should pin the shown value at a few chosen times through the sweep passed to drawArc: 112.5 degrees a quarter of the way from 25 to 50, and exactly 180 once the duration has passed. It should also check that a new target midway continues from the shown value, that repeating the target does not restart the move, that setProgress during a move draws its value on the next frame, and that a negative target draws no arc. Controlling the uptime clock is probably easiest under a framework that simulates it.

@@ -4,7 +4,9 @@
  * 100. The constructor reads the stroke width and both colors from styled attributes and then
  * builds the two paints from them, so reading attributes must come before setting up the paints.
  * onSizeChanged sizes the arc bounds to the padded view area, and setProgress stores a value and
- * schedules a redraw.
+ * schedules a redraw. setProgressSmoothly moves the arc to a value over a given time instead. The
+ * position on the way is worked out from the clock at each draw, so no animator has to be stopped
+ * when the view goes away.
  */
 package com.ss.union.interactstory.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,20 @@
     private Paint insideRingPaint;
     private RectF oval;
     private int currentProgress = TOTAL_PROGRESS;
+    /**
+     * This is the value the latest smooth move started from. The move always ends at
+     * currentProgress.
+     */
+    private float transitionFrom;
+    /**
+     * This is when the latest smooth move started, in SystemClock.uptimeMillis() time.
+     */
+    private long transitionStart;
+    /**
+     * This is the length of the latest smooth move in milliseconds. At 0 the arc shows
+     * currentProgress directly.
+     */
+    private long transitionDuration;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -110,12 +127,33 @@
         // The radius is half the padded width, so this ring matches the oval horizontally. For
         // example, width 100 with padding 10 on each side gives center 50 and radius 40.
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, ((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1), insideRingPaint);
+        long now = SystemClock.uptimeMillis();
+        float shown = shownProgress(now);
         // Negative progress draws no arc. The sweep is progress/100*360 starting at -90 (12
         // o'clock), so 25 gives 90 degrees, ending at 3 o'clock, and 100 gives a full ring.
-        if (currentProgress >= 0) {
+        if (shown >= 0) {
             canvas.drawArc(oval, 0, 0, false, ringPaint);
-            canvas.drawArc(oval, -90, ((float) currentProgress / TOTAL_PROGRESS) * 360, false, ringPaint);
+            canvas.drawArc(oval, -90, (shown / TOTAL_PROGRESS) * 360, false, ringPaint);
         }
+        // A smooth move asks for its next frame here, so it costs nothing while the view is not
+        // drawn.
+        if (now - transitionStart < transitionDuration) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * This gives the progress to draw at the given uptime: a point on the straight line from
+     * transitionFrom to currentProgress during a smooth move, and currentProgress otherwise.
+     */
+    private float shownProgress(long now) {
+        // The local copy keeps the division safe if setProgress clears the field meanwhile.
+        long duration = transitionDuration;
+        long elapsed = now - transitionStart;
+        if (elapsed >= duration) {
+            return currentProgress;
+        }
+        return transitionFrom + (currentProgress - transitionFrom) * ((float) elapsed / duration);
     }
 
     public void setProgress(int pro) {
@@ -124,7 +162,32 @@
         }
         // The value is not clamped to 0–100. postInvalidate allows this to be called off the UI
         // thread.
+        // A zero duration ends any smooth move, so the value shows at the next draw.
+        this.transitionDuration = 0;
         this.currentProgress = pro;
         postInvalidate();
     }
+
+    /**
+     * This moves the arc at an even pace from where it stands now to the given progress. A negative
+     * progress or a duration of 0 or less takes effect at once, as with setProgress. Repeating the
+     * current target leaves a running move and its duration as they are.
+     */
+    public void setProgressSmoothly(int pro, long durationMillis) {
+        if (pro < 0 || durationMillis <= 0) {
+            setProgress(pro);
+            return;
+        }
+        // Restarting for the same target would slow the arc down with every repeated call.
+        if (pro == currentProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The start is read before the target changes. A hidden arc grows from 0.
+        transitionFrom = Math.max(0, shownProgress(now));
+        transitionStart = now;
+        transitionDuration = durationMillis;
+        currentProgress = pro;
+        postInvalidate();
+    }
 }
